A shared connection carries its number of shares but offers no way to take a share or give one back. A caller has to read the count, work out the new one and write it back, so two threads doing this together can lose a share, and the connection can then be closed while somebody still uses it. Let the shared connection do this accounting itself, safely across threads: hand out the connection with each new share, tell whoever returns the last share which connection to close, and refuse misuse with an exception. Existing calls must keep working as they do.

The class is a holder for two values, a count and a connection, each with a plain getter and setter. What the count means is left to the callers: the comment in setCounter says that no bounds are checked and that callers keep the number from going negative or past the real number of holders. So the rule that matters most here, when the connection may be closed, is enforced nowhere in the object that carries the data for it.

The root of the trouble is that taking a share needs two separate calls, getCounter and then setCounter, with arithmetic in between. Nothing ties the two together, and neither method is synchronized. The connection manager works this way: it looks the object up in a table, reads the count, and writes a count back. The table probably protects its own lookups, but that does nothing for a number read from an entry and stored again a moment later.

Take an instance built around a connection c, whose count starts at 1. Two threads ask for a share at the same time. Both read 1, both compute 2 and both store 2. There are now three holders and a count of 2. When two of them give their share back, the count reaches 0, and a caller that closes at 0 closes c under the third. With the counting done inside the object, the same two requests take the count from 1 to 2 and from 2 to 3 in either order, and it only reaches 0 at the third return.

Making the four accessors synchronized and stopping there would be the smallest step, but it would not help. Each read and each write would be safe alone, while the gap between them stays open. An AtomicInteger for the count has a similar limit: the count would be right, but the count and the connection would still change separately. What is needed is one operation that covers both fields, so I add acquireShare and releaseShare, both synchronized on the instance.

acquireShare adds one to the count and returns the connection in the same step, so nobody can get the connection from it without being counted. If no connection is present it throws IllegalStateException and leaves the count alone. The getter returns null in that situation and relies on callers to check, which is reasonable for a getter; counting a share of nothing would be worse, because the count would then claim a holder that has no connection to use.

For releaseShare I first think of returning a boolean that says whether this was the last share. That leaves a window: between the count reaching 0 and the caller closing the connection, another thread could take a share and receive a connection about to be closed. So the last release also drops the reference and returns the connection to the caller, while every earlier release returns null. A late acquireShare then finds no connection and gets the exception. For c with three holders, the releases return null, null and c, and getDatabaseConnection gives null from then on.

I leave the closing itself to the caller. Closing a connection can be slow and can throw SQLException, and doing it while the instance lock is held would make other threads wait on the database. It would also put an error policy into a class that has none today. Returning the connection makes the duty plain: whoever receives something other than null closes it.

A release with no share outstanding is a bookkeeping error, and the present setter would simply store -1 for it. releaseShare throws IllegalStateException when the count is 0 or less, before it changes anything. setCounter itself stays unchecked, since existing callers store whatever they have computed and must get the same result. One consequence remains: somebody who forces a negative count through the setter can still spoil the accounting, and I say in its comment that the new pair is the better route for a single share.

The accessors still have to become synchronized, because otherwise a thread calling getCounter or getDatabaseConnection might see a stale value after another thread has gone through the new methods. Their signatures, results and lack of checks do not change. Two comments on the fields do need correcting: a zero count no longer means only that no share was ever handed out, and the connection can be null again after the last release, not just before one is set. The getter's description should mention that as well. A retired instance can be used again by setting a connection on it, which follows naturally from its count being 0.

Tests should pin down the sequence with three holders, including which release returns the connection and that the getter gives null afterwards. They should also check that a fourth release throws and leaves the count at 0, that taking a share from an empty instance throws without counting, and that many threads taking shares at once end with the exact total. The manager can move to the new methods separately; it will then also have to take a retired entry out of its table, which still needs checking there.

@@ -6,6 +6,9 @@
  * This class allows to request shared connections to a data source without 
  * opening a new one. It contains the database connection that is shared and 
  * the number of times it is shared.
+ * <p>
+ * A share is taken with acquireShare and given back with releaseShare. Both keep 
+ * the count and the connection in step when several threads share the connection.
  */
 
 
@@ -23,11 +26,12 @@
 
 	/**
 	 * The counter starts at 0 for the no-argument constructor and at 1 when a connection is given,
-	 * so a zero count means no share has been handed out yet.
+	 * so a zero count means no share has been handed out yet or the last one has been released.
 	 */
 	private int counter = 0;
 	/**
-	 * Null until a connection is set; the getter returns it as is, so callers must check for null.
+	 * Null until a connection is set and again after the last share is released; the getter
+	 * returns it as is, so callers must check for null.
 	 */
 	private Connection databaseConnection = null;
 
@@ -55,16 +59,17 @@
 	 * 
 	 * @return int	The number of shares.
 	 */
-	protected int getCounter() {
+	protected synchronized int getCounter() {
 		return counter;
 	}
 	
 	/** 
 	 * Returns the shared connection.
 	 * 
-	 * @return Connection	The shared connection.
+	 * @return Connection	The shared connection, or null if none is set or the last 
+	 * 						share has been released.
 	 */
-	protected Connection getDatabaseConnection()
+	protected synchronized Connection getDatabaseConnection()
 	{
 		return databaseConnection;
 	}
@@ -74,9 +79,10 @@
 	 * 
 	 * @param newCounter	The number of shares.
 	 */
-	protected void setCounter(int newCounter) {
+	protected synchronized void setCounter(int newCounter) {
 		// No bounds are checked here; callers keep the count from going negative or past the real
-		// number of holders.
+		// number of holders. To count a single share, acquireShare and releaseShare are safer,
+		// as no other thread can change the count halfway.
 		counter = newCounter;
 	}
 	
@@ -85,8 +91,46 @@
 	 * 
 	 * @param newDatabaseConnection	The shared connection.
 	 */
-	protected void setDatabaseConnection(
+	protected synchronized void setDatabaseConnection(
 		Connection newDatabaseConnection) {
 		databaseConnection = newDatabaseConnection;
 	}
+	
+	/** 
+	 * Takes one more share of the connection and returns the connection. 
+	 * 
+	 * @return Connection	The shared connection, never null.
+	 * @exception IllegalStateException	If there is no connection to share. The 
+	 * 									count is then left unchanged.
+	 */
+	protected synchronized Connection acquireShare() {
+		if (databaseConnection == null) {
+			throw new IllegalStateException("There is no database connection to share.");
+		}
+		counter++;
+		return databaseConnection;
+	}
+	
+	/** 
+	 * Gives back one share of the connection. The last release also removes the 
+	 * connection from this instance, so that no new share of it can be taken while 
+	 * the caller closes it.
+	 * 
+	 * @return Connection	The connection, which the caller must close, if this was 
+	 * 						the last share; null if other shares remain.
+	 * @exception IllegalStateException	If there is no share to give back.
+	 */
+	protected synchronized Connection releaseShare() {
+		if (counter <= 0) {
+			throw new IllegalStateException("There is no share to give back.");
+		}
+		counter--;
+		if (counter > 0) {
+			return null;
+		}
+		// Closing is left to the caller, so that the lock is not held during database work.
+		Connection lastConnection = databaseConnection;
+		databaseConnection = null;
+		return lastConnection;
+	}
 }
